The bank spinner draws position 0 as a grey select-bank prompt, but the adapter otherwise treats that row like any bank. In the dropdown the prompt can be tapped and selected as if it were a choice. Code using the adapter has no reliable way to tell a real bank from the prompt. It cannot count the real banks or find the row of a bank by name without reasoning about position 0 itself. The adapter should own this: keep the prompt as a visible hint that cannot be picked, and let callers ask about banks alone.

Today the adapter knows about the prompt in exactly one place. In getView, the test position == 0 swaps the text for the select_bank string, turns it light grey and hides the icon. Every other member treats position 0 like any row. getCount returns mBankNames.length, prompt included. getItem(0) returns mBankNames[0], which the row never shows. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row, the prompt too, reports itself as enabled.

As a result, the dropdown lets the user tap the grey hint and select it like any other entry. The spinner then reports position 0 as a real selection, and the hosting screen has to remember that 0 means "nothing chosen". The main activity builds the adapter from its own mBankNames and an icon list. Any logic there, or in a later screen, about whether a bank is chosen, how many banks exist or where a named bank sits must hard-code the same rule that getView hides. The rule belongs in the adapter, next to the code that draws the prompt.

I want to give the prompt position a name first. A public constant PROMPT_POSITION set to 0, plus a small isPrompt(int) check, replaces the bare literal in getView. The rest of the adapter and its callers then use the same test. The closed spinner still draws the prompt just as it does now. The change only moves the comparison behind a name.

For the dropdown, I override isEnabled to return false for the prompt and true for everything else. I also override areAllItemsEnabled to return false, because once one row is disabled the adapter must stop claiming that all rows are enabled. The list in the spinner popup probably consults these before it treats a tap as a selection, so the prompt stays visible as a hint but cannot be chosen. Spinner's own setSelection does not check isEnabled, so the initial selection can still rest on position 0, and the closed spinner keeps showing the grey prompt until the user picks a bank. That is what I want.

I also considered dropping the prompt from the dropdown entirely. I rule that out. It would make dropdown positions differ from closed-spinner positions and from indices into mBankNames and mIcons. getIcon and getItem both rely on one position indexing both arrays, and the comment on mIcons says so. Shifting indices would touch every caller's view of positions for little gain. Disabling the row keeps every index where it is.

Next come the bank-only helpers. getBankName(int) returns null for the prompt and mBankNames[position] otherwise. Callers get a value that cannot be mistaken for a real name when nothing is chosen. getBankCount returns mBankNames.length - 1, clamped at zero with Math.max. An empty array then gives 0 instead of -1. findBankPosition(String) walks mBankNames from PROMPT_POSITION + 1 to the end and returns the first index whose entry equals the given name, or -1. Starting past the prompt matters: mBankNames[0] may hold anything, even a string that happens to match a bank, and that entry must never be returned as a bank's row.

I leave getItem as it is. Changing getItem(0) to null would change what existing code gets from a public override. Spinner internals may also call getItem for the selected position. getBankName is the new, prompt-aware entry point, and getItem keeps its plain array lookup. getItemId keeps returning 0 as well, since nothing in this task needs stable ids. getIcon stays untouched too: its fallback to android.R.color.transparent for positions past the end of mIcons is unrelated to the prompt.

In findBankPosition I call mBankNames[i].equals(bankName) rather than bankName.equals(mBankNames[i]). A null argument then simply matches nothing and gives -1. The entries come from the array the activity passes in, which is probably built from resources and holds no nulls.

An example makes the difference concrete. Take mBankNames = {"Pick", "X", "Y"} with three icons. Today getCount is 3, the dropdown has three tappable rows, and tapping the first selects position 0. getItem(0) gives "Pick", a string the user never saw, and no member tells a caller that there are two banks or that "Y" sits at 2. After the change getCount is still 3 and the closed spinner still shows the grey select_bank text at 0. isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. getBankName(0) is null and getBankName(2) is "Y". getBankCount is 2. findBankPosition("Y") is 2, findBankPosition("Pick") is -1 and findBankPosition(null) is -1.

A second case is an array holding only the prompt entry. getBankCount gives 0, findBankPosition gives -1 for any name, and the dropdown shows one disabled hint row. The user cannot select anything, which is right when there are no banks to offer.

The class comment at the top says position 0 is always drawn as the prompt and that banks start at 1. It stays true, but it should also say that the prompt cannot be picked and that the bank helpers skip it, so the comment matches the new behaviour. The getView comment about each branch resetting text color and icon visibility stays true, because the branches themselves do not change. The constructor used by the main activity keeps its signature, and getCount, getItem, getView and getIcon return what they return today.

A test should pin down isEnabled for 0 and for a bank position, and check that areAllItemsEnabled is false. It should cover getBankName at the prompt and at a bank, and getBankCount for a normal array and a one-entry array. It should also cover findBankPosition for a present name, for a name equal only to mBankNames[0], for an unknown name and for null.

@@ -3,6 +3,8 @@
  * and then reused through a holder kept in the view's tag, and ButterKnife binds the holder's two
  * views. Position 0 is always drawn as a grey select-bank prompt with no icon, whatever
  * mBankNames[0] holds. From position 1 on, the name and icon are looked up by the same position.
+ * The prompt stays in the dropdown as a hint but cannot be picked, and the bank helpers
+ * (getBankName, getBankCount, findBankPosition) skip it.
  */
 package com.welriza.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class BankSpinnerAdapter extends BaseAdapter {
+
+    /**
+     * Position of the select-bank prompt row; it is shown but is not a bank.
+     */
+    public static final int PROMPT_POSITION = 0;
 
     private Context mContext;
     private String[] mBankNames;
@@ -56,9 +63,44 @@
         return mBankNames.length;
     }
 
+    /**
+     * Tells whether the position holds the select-bank prompt rather than a bank.
+     */
+    public boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
+
     @Override
     public String getItem(int position) {
         return mBankNames[position];
+    }
+
+    /**
+     * Returns the bank name at the position, or null for the prompt row, whose entry in
+     * mBankNames is never shown.
+     */
+    public String getBankName(int position) {
+        return isPrompt(position) ? null : mBankNames[position];
+    }
+
+    /**
+     * Number of real banks, that is every row except the prompt.
+     */
+    public int getBankCount() {
+        return Math.max(0, mBankNames.length - 1);
+    }
+
+    /**
+     * Returns the position of the bank with the given name, or -1 if no bank has it. The prompt
+     * row is never matched, even if mBankNames[0] holds the same text.
+     */
+    public int findBankPosition(String bankName) {
+        for (int i = PROMPT_POSITION + 1; i < mBankNames.length; i++) {
+            if (mBankNames[i].equals(bankName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getIcon(int position) {
@@ -70,6 +112,18 @@
     @Override
     public long getItemId(int position) {
         return 0l;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is disabled, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt stays in the dropdown as a hint but cannot be tapped.
+        return !isPrompt(position);
     }
 
     @Override
@@ -88,7 +142,7 @@
 
         // Each branch sets the text color and the icon visibility, because a recycled row keeps
         // whatever state the position it last showed left on it.
-        if (position == 0) {
+        if (isPrompt(position)) {
             holder.tvTitle.setText(mContext.getString(R.string.select_bank));
             holder.tvTitle.setTextColor(Color.LTGRAY);
             holder.ivIcon.setVisibility(View.GONE);
